A record made late in an app's run often knows only part of the story, for example the stop time and the session. The rest already sits in an earlier record of the same app, yet the record class offers no way to bring the two together, so each caller has to do it field by field. We want a record to be able to take what it lacks from an earlier one. Values already set and the record id must stay. Details of one run must never leak into another, records of different apps must not mix, and the caller should learn whether the two matched.

The class is a plain mutable record: public strings that start empty, a recordId that starts at 0, and simple accessors for appId and userId. An empty string is therefore the natural sign that nobody has supplied a value. Nothing in the class acts on that sign, though. If I hold one record with a start time and another with the matching stop time, the only way to get a whole one is to assign every field from outside.

That is awkward because callers already work with partial records. The storage code checks appStopTs, isUpdate and keepAlive for being empty before it writes them, and it carries recordId from one instance to another by hand. Knowing which strings may travel between two records is knowledge about this record, so I want it to live here as one operation, completeFrom, called on the incomplete record with the earlier one as its argument.

The obvious version, filling every empty field from the other record, is wrong. If a new run has no stop time yet, it would inherit the stop time of the previous run and look finished before it ends. So I split the strings in two. appKey, appPackage and appType stay with the app, and I fill them whenever both records carry the same appId. Everything else belongs to one run, and I fill it only when both records also carry the same sessionId.

Some fields sit in the second group out of caution. An app can be updated between runs, so an old appVer or verCode could be false for the new run. Another user may have signed in, so userId must not cross runs either. For cheName and cheType nothing here says that they hold from run to run, so I keep them with the run too. A gap that stays a gap is easier to live with than a value that looks right and is not.

Take an earlier record with appId "a1", appKey "k9", sessionId "s1" and appStartTs "100", and a later one with appId "a1", sessionId "s1" and appStopTs "160". Today the later one keeps an empty appKey and an empty appStartTs unless the caller copies them. With completeFrom it ends up with appKey "k9", appStartTs "100" and its own appStopTs "160", and the call returns true. If the later sessionId is "s2" instead, it gains only appKey "k9", its appStartTs remains empty, and the result is still true, since the app matches.

Null needs care, because the setters store whatever reference they get and the public fields can be assigned null as well. I count null and empty alike as missing. The reverse direction matters too: when both sides lack a value, the current one is kept, so an empty string never turns into null merely because the earlier record holds null. A missing appId on the receiving record gives false and changes nothing, and a missing sessionId there blocks the run fields, since two unknown sessions are not known to be the same one.

I leave recordId out of it. It identifies a stored row, and whether a completed record should replace the earlier row is a decision for the storage code, which already assigns it explicitly. The earlier record is only read. The field names, the defaults and the accessors keep their present form, so existing callers are unaffected until they choose to use the new operation.

Tests should pin down the same-session and the other-session case from the example, a differing appId and an empty appId, both returning false with no field altered, and a set value surviving a conflicting earlier one. I would add one test where the current value is empty and the earlier one null, expecting empty, and one showing that recordId stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of application-level fields, each a string that starts empty, plus an
  * integer record id. It implements IdentityHolder so that generic code can read or stamp appId and
- * userId, and toString renders every field for logging.
+ * userId, and toString renders every field for logging. completeFrom fills the gaps of a partial
+ * record from an earlier record of the same app.
  */
 package com.ellaza.android.statistics;
 
@@ -11,6 +12,10 @@
      * recordId starts at 0 and is not part of IdentityHolder; only toString reads it here.
      */
     public int recordId;
+    /**
+     * appId names the app; appKey, appPackage and appType are taken to stay with it from run to
+     * run. completeFrom treats all other strings as belonging to the run that sessionId names.
+     */
     public String appId  = "";
     public String appKey = "";
     public String appStartTs = "";
@@ -31,13 +36,51 @@
 
     /**
      * The setters store the reference as given, so a null argument replaces the empty default with
-     * null.
+     * null. completeFrom counts null and empty alike as missing.
      */
     @Override
     public final void  setAppId  (String id) { this.appId=id; }
     @Override public final String getAppId  ()           { return this.appId;  }
     @Override public final void  setUserId (String id) { this.userId=id;  }
     @Override public final String getUserId ()           { return this.userId; }
+
+    /**
+     * Fills the strings still missing here from an earlier record of the same app and returns
+     * true. Returns false and changes nothing when appId is missing here or differs. Strings that
+     * are already set, recordId and the earlier record itself are never changed.
+     */
+    public final boolean completeFrom(AppInfo earlier) {
+        if (isMissing(this.appId) || !this.appId.equals(earlier.appId)) {
+            return false;
+        }
+        this.appKey = firstSet(this.appKey, earlier.appKey);
+        this.appPackage = firstSet(this.appPackage, earlier.appPackage);
+        this.appType = firstSet(this.appType, earlier.appType);
+        // The rest may differ between runs, so it is only taken over within one session.
+        if (!isMissing(this.sessionId) && this.sessionId.equals(earlier.sessionId)) {
+            this.appStartTs = firstSet(this.appStartTs, earlier.appStartTs);
+            this.appStopTs = firstSet(this.appStopTs, earlier.appStopTs);
+            this.appVer = firstSet(this.appVer, earlier.appVer);
+            this.verCode = firstSet(this.verCode, earlier.verCode);
+            this.isUpdate = firstSet(this.isUpdate, earlier.isUpdate);
+            this.isFirst = firstSet(this.isFirst, earlier.isFirst);
+            this.firstUse = firstSet(this.firstUse, earlier.firstUse);
+            this.firstDay = firstSet(this.firstDay, earlier.firstDay);
+            this.keepAlive = firstSet(this.keepAlive, earlier.keepAlive);
+            this.cheName = firstSet(this.cheName, earlier.cheName);
+            this.cheType = firstSet(this.cheType, earlier.cheType);
+            this.userId = firstSet(this.userId, earlier.userId);
+        }
+        return true;
+    }
+
+    private static String firstSet(String current, String earlier) {
+        return isMissing(current) && !isMissing(earlier) ? earlier : current;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 
     @Override
     public final String toString() {
